The price list of a car category can hold several entries under one category code, and nothing in the response model says which is the regular price and which is the member price. Every screen that wants one of them has to scan the list and work out the rule itself. The month pair is the trap, because both entries carry a membership code and only the name separates them. The model should offer the prices per category, with the regular price, the member price and the member saving. It should give no answer where the data is ambiguous. The existing list must stay as it is.

The result block carries its prices as a flat list, and the model offers a plain getter and setter for it. The comment on the field admits that nothing sorts or indexes the list, so entries are found by scanning. That is fine for showing every line, but it leaves the harder question open: given a category code such as day_price, which entry is the regular price and which is the member price?

The comment on the price entry shows why this is not trivial. The two day_price entries both average 180 and differ in price_name and in membership_code, member_day_price against null. The two month_price entries both carry member_month_price and differ only in price_name. So the obvious rule, that a null code means the regular price, works for one pair and fails for the other. Anyone who writes it from the day pair alone finds no regular month price at all.

I know that CarCategoryPricesDialogFragment hands the entries to a list adapter, and that the network service returns this entity. Those callers depend on the list as it arrives, so I leave getPrices and setPrices alone and build the new view beside them. The grouping reads the list, never reorders it, and creates fresh group objects on every call, so a later setPrices cannot leave a stale result behind.

The shape I want is one group per category code. A group knows its code, all its entries in the order received, the regular price, the member price and the saving between them. groupPrices returns the groups in the order in which their codes first appear, which a LinkedHashMap gives me directly. findPriceGroup returns the group for a single code, or null when the response has none, for a screen that only wants the day price, say.

An alternative is a single lookup on the result that takes a category and a membership code. It looks smaller, but it pushes the trap back to the caller: asking for month_price with a null code finds nothing, and asking with member_month_price finds two entries. Taking the first match would then depend on the server's order. The rule belongs where both entries of a pair can be compared, and that is the group.

The rule itself has two steps. If a category has one entry, or if some of its entries carry a membership code and some do not, the code decides. If there are several entries and all of them are marked the same way, the code says nothing, so the name decides. In the sample names the member lines start with 长租 and the regular ones do not, and this holds for the day pair and for the month pair, so that prefix is the test.

Reading a display name is the weak point, and I want it confined to where it is needed. The prefix is a private constant used by one small method, and it is consulted only when the codes cannot separate the entries. Whether the server always words these names this way still has to be checked. If the wording changes, the day pair keeps working through its codes, and the month pair yields null for at least one of its prices.

That leads to the choice about ambiguity. When two entries both qualify for the price that is asked for, pick returns null instead of the first one. A wrong price on a rental screen is worse than a missing one, and the caller can still fall back on getEntries, which holds everything in the category. Two month entries that both have codes and both lack the prefix therefore give no member price and no regular price.

Take the day pair as a first example: 长租日均价(元/日) with member_day_price and 日均价(元/日) with a null code, both at 180. Today a caller gets two entries from the list and has to inspect the codes. With the group, the codes differ, so they decide: the member price is the first entry, the regular price is the second, and the saving is 180 minus 180, which is 0.

Now take a month pair, 长租月均价(元/月) at 5000 and 月均价(元/月) at 5400, both with member_month_price. Today a scan for a month_price entry with a null code finds nothing. In the group every entry has a code, so the names decide: the member price is the entry at 5000, the regular price is the one at 5400, and the saving is 400. Reversing the two entries changes none of these answers.

The saving needs care because average_price is an int, and its getter returns 0 when the key was absent. Subtracting blindly would present a missing member price as a saving of the whole amount. So getMemberSaving answers 0 unless both prices exist and are above zero, and it also answers 0 when the member price is the higher one. I note this at the getter, since that is where the doubt about zero is already recorded.

Smaller cases follow from the same code. A response without a price list gives no groups instead of failing. A lone total_price entry with no code is its group's regular price, and the member price is null. A lone entry that does carry a code is a member price with no regular counterpart, whatever its name says. An empty membership code counts the same as null. Entries without a category land in a group of their own, which findPriceGroup never returns.

I avoid new instance fields on the result and on the price entry, because the JSON mapping probably works on fields and must not see anything new. The new methods on those two classes do not begin with get or is, so a mapper that works through getters would not pick them up either. The group has ordinary getters, since it is never part of the response. The three category codes become public constants, so that callers of findPriceGroup need not retype the strings.

A test should pin the day pair, the month pair in both orders, and the pair that neither codes nor names can separate, expecting null for both prices there. It should also check that groups follow the first appearance of their codes, that the original list is unchanged after grouping, that a null list gives an empty result, and that a zero average gives no saving. The comments that tell readers to scan by hand have to follow, and they should state the rule in the same terms as the code.

@@ -3,11 +3,16 @@
  * descriptive fields and adds a lease value and a list of price entries. Each entry has a display
  * name, a category code such as total_price, day_price or month_price, a whole-number average
  * price and optional promotion and membership codes. Several entries can share a category code, so
- * picking a single entry also needs membership_code or price_name.
+ * picking a single entry also needs membership_code or price_name. ResultEntity.groupPrices()
+ * applies that rule and offers the regular and the member price of each category.
  */
 package com.sollera.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarCategoryPricesEntity extends BaseEntity {
 
@@ -61,8 +66,8 @@
         private String lease;
         /**
          * The sample order is total price, then member and regular day price, then member and
-         * regular month price; nothing here sorts or indexes the list, so entries are found by
-         * scanning it.
+         * regular month price. The list is kept as received; groupPrices() and findPriceGroup()
+         * give a view of it by category.
          */
         private List<PricesEntity> prices;
 
@@ -160,15 +165,154 @@
 
         public void setPrices(List<PricesEntity> prices) {
             this.prices = prices;
+        }
+
+        /**
+         * Gathers the price list by category code, one group per code, in the order in which the
+         * codes first appear. The list itself is not changed, and the groups are built anew on
+         * every call. Empty when the response had no price list.
+         */
+        public List<PriceGroup> groupPrices() {
+            if (prices == null) {
+                return new ArrayList<>();
+            }
+            Map<String, PriceGroup> groups = new LinkedHashMap<>();
+            for (PricesEntity entry : prices) {
+                PriceGroup group = groups.get(entry.getCategory());
+                if (group == null) {
+                    group = new PriceGroup(entry.getCategory());
+                    groups.put(entry.getCategory(), group);
+                }
+                group.entries.add(entry);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Returns the group for one category code, such as PricesEntity.CATEGORY_DAY, or null when
+         * no entry has that code.
+         */
+        public PriceGroup findPriceGroup(String category) {
+            for (PriceGroup group : groupPrices()) {
+                String code = group.getCategory();
+                if (code != null && code.equals(category)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All price entries that share one category code, with the regular and the member price
+         * told apart. Built by groupPrices(), not part of the response.
+         */
+        public static class PriceGroup {
+            private final String category;
+            /**
+             * Never empty once groupPrices() has returned; in the order of the response.
+             */
+            private final List<PricesEntity> entries = new ArrayList<>();
+
+            private PriceGroup(String category) {
+                this.category = category;
+            }
+
+            public String getCategory() {
+                return category;
+            }
+
+            /**
+             * Read-only; the fallback when the regular or member price is ambiguous.
+             */
+            public List<PricesEntity> getEntries() {
+                return Collections.unmodifiableList(entries);
+            }
+
+            /**
+             * Returns null when there is no regular price or when several entries qualify.
+             */
+            public PricesEntity getRegularPrice() {
+                return pick(false);
+            }
+
+            /**
+             * Returns null when there is no member price or when several entries qualify.
+             */
+            public PricesEntity getMemberPrice() {
+                return pick(true);
+            }
+
+            /**
+             * How much lower the member price is than the regular one. Returns 0 when either is
+             * missing or not above zero, and when the member price is not lower.
+             */
+            public int getMemberSaving() {
+                PricesEntity regular = getRegularPrice();
+                PricesEntity member = getMemberPrice();
+                if (regular == null || member == null) {
+                    return 0;
+                }
+                if (regular.getAverage_price() <= 0 || member.getAverage_price() <= 0) {
+                    return 0;
+                }
+                return Math.max(0, regular.getAverage_price() - member.getAverage_price());
+            }
+
+            /**
+             * The membership code decides for a single entry and wherever only some entries have
+             * one. When several entries are all marked alike, the code says nothing and the price
+             * name decides.
+             */
+            private PricesEntity pick(boolean member) {
+                boolean byCode = entries.size() == 1 || codesDiffer();
+                PricesEntity match = null;
+                for (PricesEntity entry : entries) {
+                    boolean memberEntry = byCode
+                            ? entry.hasMembershipCode() : entry.hasLongRentName();
+                    if (memberEntry != member) {
+                        continue;
+                    }
+                    if (match != null) {
+                        return null;
+                    }
+                    match = entry;
+                }
+                return match;
+            }
+
+            private boolean codesDiffer() {
+                boolean withCode = false;
+                boolean withoutCode = false;
+                for (PricesEntity entry : entries) {
+                    if (entry.hasMembershipCode()) {
+                        withCode = true;
+                    } else {
+                        withoutCode = true;
+                    }
+                }
+                return withCode && withoutCode;
+            }
         }
 
         /**
          * One price line. In the sample, the two day_price entries both average 180 and differ
          * only in membership_code, member_day_price versus null, which is the field that sets them
          * apart. Both month_price entries, however, carry member_month_price, so those two differ
-         * only in price_name.
+         * only in price_name. PriceGroup handles both cases.
          */
         public static class PricesEntity {
+            /**
+             * Category codes, for use with findPriceGroup().
+             */
+            public static final String CATEGORY_TOTAL = "total_price";
+            public static final String CATEGORY_DAY = "day_price";
+            public static final String CATEGORY_MONTH = "month_price";
+
+            /**
+             * Start of price_name on the member lines of the sample, for day and month alike.
+             */
+            private static final String LONG_RENT_PREFIX = "长租";
+
             /**
              * price_name : 总价(元)
              * category : total_price
@@ -178,10 +322,13 @@
              * membership_code : null
              */
 
+            /**
+             * Display text, but also what separates the month pair; see hasLongRentName().
+             */
             private String price_name;
             /**
-             * Price category code; in the sample, total_price appears once, while day_price and
-             * month_price appear twice each.
+             * Price category code, one of the CATEGORY_ constants in the sample; there,
+             * total_price appears once, while day_price and month_price appear twice each.
              */
             private String category;
             /**
@@ -195,7 +342,9 @@
             private String promotion_id;
             private String promotion_desc;
             /**
-             * Null for the regular price in the day pair; compare with equals after a null check.
+             * Null for the regular price in the day pair, but set on both entries of the month
+             * pair, so a code alone does not prove a member price; PriceGroup tells them apart.
+             * Compare with equals after a null check.
              */
             private String membership_code;
 
@@ -207,6 +356,14 @@
                 this.price_name = price_name;
             }
 
+            /**
+             * True when the price name starts like the member lines of the sample. Only a hint for
+             * entries that membership_code cannot separate.
+             */
+            public boolean hasLongRentName() {
+                return price_name != null && price_name.startsWith(LONG_RENT_PREFIX);
+            }
+
             public String getCategory() {
                 return category;
             }
@@ -217,7 +374,7 @@
 
             /**
              * Returns 0 when the key was absent, which cannot be told apart from a real zero
-             * price.
+             * price. PriceGroup.getMemberSaving() therefore reports no saving for a zero price.
              */
             public int getAverage_price() {
                 return average_price;
@@ -250,6 +407,13 @@
             public void setMembership_code(String membership_code) {
                 this.membership_code = membership_code;
             }
+
+            /**
+             * True when any membership code is set; an empty code counts as none.
+             */
+            public boolean hasMembershipCode() {
+                return membership_code != null && membership_code.length() > 0;
+            }
         }
     }
 }
